The interval settings of a PTP packet are available only as bare codes, and each table numbers its codes from a different starting interval. Code 10 is 1 for sync, 8 for the delay requests and 16 for announce, so comparing two settings, or giving two of them the same interval, means matching constant names by hand. Let callers read and choose each of the four intervals as a real length in a common unit, and translate between codes and lengths in both directions. Refuse a length that a setting cannot express. Stored codes, columns and existing accessors must stay as they are.

The interval settings are held as Integer codes, and the nested classes give each code a name. The name is the only place where the actual interval appears: the suffix _1_1024 stands for 1/1024 and the suffix _2 stands for 2. Nothing turns a code into a number that can be compared, added or shown, so anyone who wants the interval itself has to read the constant names and build a private table.

That would be a small nuisance if all tables were numbered alike, but they are not. The comment on the sync table says so: code 0 is _1_1024 there, _8_1024 for the two delay request tables and _16_1024 for announce. It ends by warning that a code cannot be carried from one setting to another. The warning is right, yet it leaves the reader with no correct way to do the thing it warns about.

Take code 10 as an example. In the sync table it is PO_PTP_SYNC_INTERVAL_ENUM_1, in the delay request table PO_PTP_DLY_REQ_INTERVAL_ENUM_8, and in the announce table PO_PTP_ANN_INTERVAL_ENUM_16. Today a caller that passes the sync value 10 to setPoPtpAnnInterval stores it without complaint, since the setter is a plain assignment, and the announce interval becomes 16 where 1 was meant. The compiler cannot help, because every setting is an Integer.

The common unit I want is 1/1024, since the shortest interval in any table is 1_1024 and every other suffix is a whole multiple of it. Lengths then stay exact as Integers, with no floating point and no rounding. The suffix _1 becomes 1024, _2 becomes 2048 and _16 becomes 16384. The names do not say which unit of time the plain numbers are in. It is probably seconds, but I keep the comments to 1/1024 and claim no more than the constants do.

Each table is a run of doublings, so a length is the table's shortest interval shifted left by the code. Sync starts at 1, the two delay request tables at 8 and announce at 16. Checking the far end confirms it: 1 shifted by 11 is 2048, which matches the sync suffix _2; 8 shifted by 11 is 16384, which matches _16; 16 shifted by 10 is also 16384, again _16. I prefer this to a lookup array per table, because an array would repeat every constant and could drift away from it.

The conversion belongs in the nested classes, since each one owns its numbering. Every interval class gets toLength and toCode, and each passes its own shortest interval and its own last constant to two shared private helpers. Passing the last constant matters for announce, whose codes stop at 10 while the others go on to 11. I also avoid putting new fields into those classes, in case some other code walks their constants by reflection; that is only a possibility, but staying clear of it costs nothing.

The bounds check in the helper is not decoration. Java uses only the low five bits of an int shift distance, so without the check a stray code 32 in the sync table would come out as length 1, as if it were code 0. With the check, null, negative codes and codes past the last constant all give null. For announce, code 11 gives null, while the same code gives 2048 for sync.

On the packet itself I want a reader and a chooser for each of the four intervals, placed beside the setter it belongs to. The reader, such as syncIntervalLength, passes the stored code through the matching table, so a caller cannot pick the wrong one. An unset setting reads as null. A stored code outside the table also reads as null, and I accept that: the existing getter still returns the raw code to anyone who must tell the two apart, and a read that throws would make a packet with an odd stored value awkward to display.

Choosing is stricter than reading. If a caller asks for a length that the setting has no code for, storing null would silently turn a request into an unset value, and rounding to the nearest code would pick an interval nobody asked for. So the apply methods throw IllegalArgumentException, with the property and the length in the message. The code is looked up before the assignment happens, so a refused length leaves the previous setting in place. A null length clears the setting, which matches what passing null to the plain setter does.

With the new methods the earlier example works out properly. A packet whose sync code is 10 reports a sync length of 1024. Passing that to applyAnnIntervalLength looks for 1024 among 16, 32, 64 and so on, finds it at code 6 and stores 6, which is the announce code for 1. Passing the same 1024 to applyDlyReqIntervalLength stores 7. In the other direction, an announce code of 8 reads as 4096, and applySyncIntervalLength refuses that, because the longest sync interval is 2048.

The method names need some care. The mapping sits on the getters, so the persistence provider treats getter-shaped methods as properties, and a method called getSyncIntervalLength would probably be taken for a column that does not exist. Marking each one as transient would also work, but a forgotten annotation would only show up at startup. Leaving out the get and set prefixes avoids the question and needs no new import. I record the reason in the class comment so that nobody tidies the names later.

I considered making the plain setters check their codes as well, or replacing the Integer constants with real enum types. Either would reach further than the need. The setters are probably what the persistence provider uses to load rows, so a check there could make an existing row with an unexpected code fail to load. Changing the constants' type would break every caller that passes them as Integer. The new methods sit beside the old ones, so stored codes and existing calls keep their meaning.

Two comments have to follow. The class comment should say that the interval settings can also be handled as lengths. The sync table's warning remains true for codes, but it should now point to toLength and toCode as the way to move an interval between tables. The two delay request tables share the same numbering, yet I keep a separate pair of methods in each, so that calling code names the table it means and neither depends on the other staying equal.

A test should pin each table at both ends: sync codes 0 and 11 give 1 and 2048, both delay request tables give 8 and 16384, and announce codes 0 and 10 give 16 and 16384. It should run every listed code through toLength and back through toCode, and check that null, -1 and one past the last code give null. On the packet, it should carry a sync length of 1024 over to announce and expect code 6, apply null and expect an unset value, and apply 4096 to sync, expecting the exception and an unchanged code. A length that is not a doubling, such as 1000, deserves a refusal case too.

@@ -1,7 +1,10 @@
 /*
  * Holds the PTP packet timing settings of one clock source and maps them to database columns
  * through JPA annotations on the getters, with ptpClkSrcName as the identifier. The Integer
- * settings store codes, and the nested constant classes list those codes by name. The String
+ * settings store codes, and the nested constant classes list those codes by name. The four interval
+ * settings can also be read and chosen as lengths in units of 1/1024, which are comparable across
+ * settings. Those methods carry no get or set prefix, so that JPA does not take them for columns.
+ * The String
  * constants spell out property names. Two instances are equal only when device ID, VrID and clock
  * source name all match. hashCode mixes the inherited hash with the clock source name, and every
  * instance reports the CLOCKSYNC feature.
@@ -72,6 +75,24 @@
         this.poPtpAnnInterval = poPtpAnnInterval;
     }
 
+    /**
+     * Announce interval in units of 1/1024, or null when the setting is unset or holds a code that
+     * PO_PTP_ANN_INTERVAL_ENUM does not list.
+     */
+    public Integer annIntervalLength()
+    {
+        return PO_PTP_ANN_INTERVAL_ENUM.toLength(poPtpAnnInterval);
+    }
+
+    /**
+     * Stores the announce code for a length in units of 1/1024; null clears the setting. Throws
+     * IllegalArgumentException, leaving the setting as it was, when no code has that length.
+     */
+    public void applyAnnIntervalLength(Integer length)
+    {
+        poPtpAnnInterval = requireCode(PO_PTP_ANN_INTERVAL_ENUM.toCode(length), length, PTP_ANN_INTERVARL);
+    }
+
     @Basic
     @Column(name = "poPtpClkSrcFDN")
     public String getPoPtpClkSrcFdn()
@@ -96,6 +117,24 @@
         this.poPtpDlyReqInterval = poPtpDlyReqInterval;
     }
 
+    /**
+     * Delay request interval in units of 1/1024, or null when the setting is unset or holds a code
+     * that PO_PTP_DLY_REQ_INTERVAL_ENUM does not list.
+     */
+    public Integer dlyReqIntervalLength()
+    {
+        return PO_PTP_DLY_REQ_INTERVAL_ENUM.toLength(poPtpDlyReqInterval);
+    }
+
+    /**
+     * Stores the delay request code for a length in units of 1/1024; null clears the setting. Throws
+     * IllegalArgumentException, leaving the setting as it was, when no code has that length.
+     */
+    public void applyDlyReqIntervalLength(Integer length)
+    {
+        poPtpDlyReqInterval = requireCode(PO_PTP_DLY_REQ_INTERVAL_ENUM.toCode(length), length, PTP_DLY_REQ_INTERVAL);
+    }
+
     @Basic
     @Column(name = "poPtpSyncInterval")
     public Integer getPoPtpSyncInterval()
@@ -106,6 +145,24 @@
     public void setPoPtpSyncInterval(Integer poPtpSyncInterval)
     {
         this.poPtpSyncInterval = poPtpSyncInterval;
+    }
+
+    /**
+     * Sync interval in units of 1/1024, or null when the setting is unset or holds a code that
+     * PO_PTP_SYNC_INTERVAL_ENUM does not list.
+     */
+    public Integer syncIntervalLength()
+    {
+        return PO_PTP_SYNC_INTERVAL_ENUM.toLength(poPtpSyncInterval);
+    }
+
+    /**
+     * Stores the sync code for a length in units of 1/1024; null clears the setting. Throws
+     * IllegalArgumentException, leaving the setting as it was, when no code has that length.
+     */
+    public void applySyncIntervalLength(Integer length)
+    {
+        poPtpSyncInterval = requireCode(PO_PTP_SYNC_INTERVAL_ENUM.toCode(length), length, PTP_SYNC_INTERVAL);
     }	
 
     @Basic
@@ -146,6 +203,24 @@
     public void setPoPtpPdlyReqInterval(Integer poPtpPdlyReqInterval)
     {
         this.poPtpPdlyReqInterval = poPtpPdlyReqInterval;
+    }
+
+    /**
+     * Peer delay request interval in units of 1/1024, or null when the setting is unset or holds a
+     * code that PO_PTP_PDLY_REQ_INTERVAL_ENUM does not list.
+     */
+    public Integer pdlyReqIntervalLength()
+    {
+        return PO_PTP_PDLY_REQ_INTERVAL_ENUM.toLength(poPtpPdlyReqInterval);
+    }
+
+    /**
+     * Stores the peer delay request code for a length in units of 1/1024; null clears the setting.
+     * Throws IllegalArgumentException, leaving the setting as it was, when no code has that length.
+     */
+    public void applyPdlyReqIntervalLength(Integer length)
+    {
+        poPtpPdlyReqInterval = requireCode(PO_PTP_PDLY_REQ_INTERVAL_ENUM.toCode(length), length, PTP_PDLY_REQ_INTERVAL);
     }
     
     /**
@@ -160,7 +235,8 @@
     /**
      * Sync interval codes run from 0 to 11 in listed order. The same code names different suffixes
      * across these tables: code 0 is _1_1024 here, _8_1024 for the two delay request tables and
-     * _16_1024 for announce. A code therefore cannot be carried from one setting to another.
+     * _16_1024 for announce. A code therefore cannot be carried from one setting to another; go
+     * through toLength of the one table and toCode of the other instead.
      */
     public static final class PO_PTP_SYNC_INTERVAL_ENUM {
         public static final Integer PO_PTP_SYNC_INTERVAL_ENUM_1_1024 = 0;
@@ -176,6 +252,16 @@
         public static final Integer PO_PTP_SYNC_INTERVAL_ENUM_512_1024 = 9;
         public static final Integer PO_PTP_SYNC_INTERVAL_ENUM_1 = 10;
         public static final Integer PO_PTP_SYNC_INTERVAL_ENUM_2 = 11;
+
+        /** Length of a sync code in units of 1/1024, or null for null and for codes not listed. */
+        public static Integer toLength(Integer code) {
+            return intervalLength(code, 1, PO_PTP_SYNC_INTERVAL_ENUM_2);
+        }
+
+        /** Sync code with exactly this length in units of 1/1024, or null when there is none. */
+        public static Integer toCode(Integer length) {
+            return intervalCode(length, 1, PO_PTP_SYNC_INTERVAL_ENUM_2);
+        }
     }
     
     /**
@@ -195,6 +281,16 @@
         public static final Integer PO_PTP_DLY_REQ_INTERVAL_ENUM_4 = 9;
         public static final Integer PO_PTP_DLY_REQ_INTERVAL_ENUM_8 = 10;
         public static final Integer PO_PTP_DLY_REQ_INTERVAL_ENUM_16 = 11;
+
+        /** Length of a delay request code in units of 1/1024, or null for null and for codes not listed. */
+        public static Integer toLength(Integer code) {
+            return intervalLength(code, 8, PO_PTP_DLY_REQ_INTERVAL_ENUM_16);
+        }
+
+        /** Delay request code with exactly this length in units of 1/1024, or null when there is none. */
+        public static Integer toCode(Integer length) {
+            return intervalCode(length, 8, PO_PTP_DLY_REQ_INTERVAL_ENUM_16);
+        }
     }
     
     public static final class PO_PTP_PDLY_REQ_INTERVAL_ENUM {
@@ -211,6 +307,16 @@
         public static final Integer PO_PTP_PDLY_REQ_INTERVAL_ENUM_4 = 9;
         public static final Integer PO_PTP_PDLY_REQ_INTERVAL_ENUM_8 = 10;
         public static final Integer PO_PTP_PDLY_REQ_INTERVAL_ENUM_16 = 11;
+
+        /** Length of a peer delay request code in units of 1/1024, or null for null and for codes not listed. */
+        public static Integer toLength(Integer code) {
+            return intervalLength(code, 8, PO_PTP_PDLY_REQ_INTERVAL_ENUM_16);
+        }
+
+        /** Peer delay request code with exactly this length in units of 1/1024, or null when there is none. */
+        public static Integer toCode(Integer length) {
+            return intervalCode(length, 8, PO_PTP_PDLY_REQ_INTERVAL_ENUM_16);
+        }
     }
     
     /**
@@ -230,6 +336,16 @@
         public static final Integer PO_PTP_ANN_INTERVAL_ENUM_4 = 8;
         public static final Integer PO_PTP_ANN_INTERVAL_ENUM_8 = 9;
         public static final Integer PO_PTP_ANN_INTERVAL_ENUM_16 = 10;
+
+        /** Length of an announce code in units of 1/1024, or null for null and for codes not listed. */
+        public static Integer toLength(Integer code) {
+            return intervalLength(code, 16, PO_PTP_ANN_INTERVAL_ENUM_16);
+        }
+
+        /** Announce code with exactly this length in units of 1/1024, or null when there is none. */
+        public static Integer toCode(Integer length) {
+            return intervalCode(length, 16, PO_PTP_ANN_INTERVAL_ENUM_16);
+        }
     }
     
     /**
@@ -272,6 +388,42 @@
     public FeatureName getFeatureName() {
         return FeatureName.CLOCKSYNC;
     }
+
+    /**
+     * Every interval table starts at code 0 with its shortest length and doubles with each code. The
+     * range check also keeps codes such as 32 from wrapping round in the shift.
+     */
+    private static Integer intervalLength(Integer code, int shortest, int lastCode) {
+        if (code == null || code < 0 || code > lastCode) {
+            return null;
+        }
+        return shortest << code;
+    }
+
+    /**
+     * Reverse of intervalLength. Only exact lengths match; nothing is rounded.
+     */
+    private static Integer intervalCode(Integer length, int shortest, int lastCode) {
+        if (length == null) {
+            return null;
+        }
+        for (int code = 0; code <= lastCode; code++) {
+            if ((shortest << code) == length) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the code on, but refuses a length for which no code was found.
+     */
+    private static Integer requireCode(Integer code, Integer length, String property) {
+        if (code == null && length != null) {
+            throw new IllegalArgumentException(property + " has no code for interval " + length + "/1024");
+        }
+        return code;
+    }
     
     /**
      * Gives result = 31 * super.hashCode() + name hash, with 0 for a null name, so a null name
